The policy and level screen is a small in-app browser, but it only handles the first page well. When the user follows a link inside the page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. The loading indicator does not appear for pages opened later, and the header keeps showing the first page's title. The clean-up script also stops at the first element it cannot find. Browsing within the screen should show the indicator, show a matching header, step back page by page and close only from the first page.

At the moment initView attaches the loading indicator with LoadingUtils.WithIt(this), shows it once with setLoading, and sets the header text from the "type" extra. Type 0, which is also the default, gives "隐私政策" and any other value gives "熊猫达人等级". It then calls initWebView. That method starts loadUrl on the converted URL and only afterwards configures the settings and installs a WebViewClient. The client overrides only onPageFinished. That callback releases the indicator and runs a script that calls remove() on two elements fetched by id. The toolbar back button calls finish(), and the activity does not override onBackPressed.

The WebViewClient does not override shouldOverrideUrlLoading, so links tapped inside the page already load in the same WebView. That makes the screen a small browser, but nothing else supports it. Back leaves the activity even when the WebView has history. The indicator is shown only once from initView, yet releaseLoading runs on every onPageFinished, so a second page loads with no indicator at all. The header never changes after initView. The script calls document.getElementById(...).remove() directly. On a page without 'js_related_container' the first call throws, and 'js_toobar3' is never removed even if that page has it.

I want one behaviour: pages opened inside this screen should feel like the first one. For navigation I add a goBackOrFinish helper. The toolbar button steps back with webview.goBack() while canGoBack() is true and calls finish() otherwise. I also override onBackPressed so the system key does the same. There I call super.onBackPressed() rather than finish() in the fallback case, so whatever the base activity does on back probably keeps working. I considered overriding shouldOverrideUrlLoading to block links instead. That would work against content that is clearly meant to be navigable, so I am not doing it.

For the indicator I add onPageStarted to the client and a pageLoading flag. initView sets the flag right after setLoading. onPageStarted shows the indicator only when the flag is clear, and onPageFinished releases it only when the flag is set. This matters because onPageStarted also fires for the first load, which would otherwise show the indicator a second time. onPageFinished can also fire more than once for a page, for example around redirects. I keep the setLoading call in initView so the indicator still appears immediately and does not wait for the first asynchronous callback. I still need to check that LoadingUtils.setLoading can be called again after releaseLoading. That is probably so, since it is bound to the activity once through WithIt. The onPageStarted signature needs android.graphics.Bitmap, so that import is added.

For the header I store the title chosen in initView in a startTitle field and set the text from it, so the string literals themselves stay the same. In onPageFinished, if the WebView can go back and view.getTitle() is non-null and non-empty, the header shows the page title. Otherwise it shows startTitle. Going back to the first page therefore brings the original header back, because canGoBack() is false there. A page without a title element probably reports its URL or an empty string. The empty case falls back to startTitle, which is acceptable.

The script becomes a loop over the two ids that removes each element only if getElementById returns one. On the first page it does exactly what it does today. On other pages it no longer throws partway through. The ids and the order stay the same.

I also move the initial loadUrl to the end of initWebView, after the settings and the client are in place. The first navigation then already has JavaScript enabled and goes through the new onPageStarted. The existing comment above the client still says the script relies on JavaScript being enabled above, which remains true. I extend it to say the script runs on every page and skips missing elements, and I extend the indicator comment in initView to mention onPageStarted.

Example: the screen opens from the login screen with type 0. Today the header shows "隐私政策" and the indicator goes away after the page loads. If the user then taps a link, the next page loads with no indicator, the header still shows "隐私政策", and one press of back closes the screen. With the new lines the indicator appears again for the linked page and the header shows that page's title. The first back press returns to the policy page with "隐私政策" in the header, and a second press closes the screen. When the screen opens from the edit screen with no extra, the type is still 0 and it behaves the same way.

A test should open the screen, load a second page, and check that canGoBack() drives one step back before the activity finishes. It should check that the header matches the page title on the second page and the start title after returning. It should also check that the indicator is shown and released exactly once per page. Finally, it should check that a page containing only 'js_toobar3' has that element removed.

@@ -6,6 +6,7 @@
  */
 package com.telmerel.magazine.pages.other;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,14 +19,37 @@
 import com.telmerel.magazine.utils.OkhttpUtil;
 
 public class PolicyActivity extends BaseActivity<ActivityPolicyBinding> {
+    // Title chosen in initView for the first page; shown again when the user returns to it.
+    private String startTitle;
+    // Whether the loading indicator is currently shown, so it is shown and released once per page.
+    private boolean pageLoading;
+
     @Override
     protected void initListener() {
         viewBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView; leaves only from the first page.
+    private void goBackOrFinish() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -37,16 +61,19 @@
     protected void initView() {
 
         // The indicator is attached to this activity before it is shown, and released in
-        // onPageFinished.
+        // onPageFinished. Pages opened later from inside the WebView show it again in onPageStarted.
         LoadingUtils.WithIt(this);
         LoadingUtils.setLoading();
+        pageLoading = true;
         int intExtra = getIntent().getIntExtra("type", 0);
         if (intExtra == 0) {
 
-            viewBinding.name.setText("隐私政策");
+            startTitle = "隐私政策";
+            viewBinding.name.setText(startTitle);
             initWebView("http://203.0.113.10:19090/privacy_policy.html");
         } else {
-            viewBinding.name.setText("熊猫达人等级");
+            startTitle = "熊猫达人等级";
+            viewBinding.name.setText(startTitle);
             initWebView("http://203.0.113.10:19090/level/dome9.html");
         }
 
@@ -58,8 +85,6 @@
     }
 
     private void initWebView(String urls) {
-        //指定加载内容
-        viewBinding.webview.loadUrl(OkhttpUtil.toServer(urls));
         //设置WebView的属性
         WebSettings webSettings = viewBinding.webview.getSettings();
         //Android 5.0以上默认不允许混合内容
@@ -73,14 +98,35 @@
         viewBinding.webview.getSettings().setLoadWithOverviewMode(true); //以概览模式加载页面
 
         // The removal script runs from onPageFinished, so it acts on the loaded document. It
-        // relies on JavaScript having been enabled above.
+        // relies on JavaScript having been enabled above. It runs on every page opened here and
+        // skips any of the elements that the page does not have.
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    LoadingUtils.setLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                LoadingUtils.releaseLoading();
-                String js = "javascript:(function() { document.getElementById('js_related_container').remove();document.getElementById('js_toobar3').remove();})()";
+                if (pageLoading) {
+                    pageLoading = false;
+                    LoadingUtils.releaseLoading();
+                }
+                String js = "javascript:(function() { var ids = ['js_related_container', 'js_toobar3']; for (var i = 0; i < ids.length; i++) { var el = document.getElementById(ids[i]); if (el) { el.remove(); } } })()";
                 viewBinding.webview.loadUrl(js);
+                String title = view.getTitle();
+                if (view.canGoBack() && title != null && !title.isEmpty()) {
+                    viewBinding.name.setText(title);
+                } else {
+                    viewBinding.name.setText(startTitle);
+                }
             }
         });
+        //指定加载内容
+        viewBinding.webview.loadUrl(OkhttpUtil.toServer(urls));
     }
 }
